The contract combo ignores right-to-left locales when it lays out its rows. If the list is set to right-to-left, the "any contract" row still puts its text on the left and its arrow on the right, and the arrow keeps its left-to-right drawing. Rows holding a real contract keep a left-to-right panel as well.

Rows should follow the reading direction of the list they are drawn in: text at the leading edge, arrow at the trailing edge, and the arrow flipped horizontally to match. Left-to-right lists must look exactly as they do now.

Each call builds a fresh JPanel and gives it a BoxLayout on LINE_AXIS. That axis is the direction-aware one: BoxLayout resolves it against the component orientation of its container, and lays children out from the right when the orientation is right-to-left. The choice of axis therefore already allows for both directions, but nothing tells the panel which one applies. A new JPanel starts with ComponentOrientation.UNKNOWN, which Swing treats as left-to-right, so the layout always runs from the left whatever the list says.

Orientation is also not inherited when a component is added to a parent, so putting the panel into the list's renderer pane does not help. The list is passed in as a parameter and carries the right value, so the missing step is to copy it to the panel. The text component from defaultRenderer probably takes the list's orientation by itself, as the stock Swing list renderer does, but that only affects alignment inside the label. The label's position within the row is the panel's business.

Take a row 200 pixels wide in a right-to-left list, and assume a 60 pixel label, a 4 pixel gap, an 8 pixel arrow and a 4 pixel margin. Today the label covers 0 to 60, the gap 60 to 64, the glue 64 to 188, the arrow 188 to 196 and the margin the last 4 pixels. With the panel following the list, the same children in the same order give margin 0 to 4, arrow 4 to 12, glue 12 to 136, gap 136 to 140 and label 140 to 200. In a left-to-right list both versions give the first set of numbers.

I prefer setting the orientation to swapping the order of the add calls for right-to-left lists. Two orderings would have to be kept in step, and they would fight with LINE_AXIS, which reverses the children by itself once the orientation is known. I also use setComponentOrientation on the panel and not applyComponentOrientation, because the recursive form, on a panel that already held its children, would overwrite whatever direction the child renderers choose for themselves. The panel should settle only its own layout.

The orientation goes on directly after the layout, before the code decides between a contract and the "any contract" row. That way both kinds of row share one direction, and a list mixing them cannot have one row reading from the left and the next from the right. For a contract row the panel holds the contract renderer's component; if that component is narrower than the row it will now sit at the right in a right-to-left list. Whether its own contents follow the direction is up to that renderer and still has to be checked.

Moving the arrow is only half of the job. If the image has a horizontal direction, it would point back into the text once it sits on the left. A second image in the icon catalogue would need artwork and a change outside this class, so I wrap the existing icon in a small Icon that paints it flipped. If the arrow turns out to be symmetrical, say pointing straight down, the flip is harmless.

The flip itself needs care with the offset. Scaling x by -1 around the origin would draw the icon to the left of its place, so the wrapper first translates to x plus the icon's width and then scales. With an 8 pixel icon painted at x = 0, the icon's column 0 lands on pixel 7 and its column 7 on pixel 0, so it fills the same 8 pixels as before. Width and height are passed through, so the label's preferred size does not change. The wrapper works on a copy of the Graphics and disposes it in a finally block, so the transform cannot leak into whatever is painted next.

The wrapper is used only when the panel is not left-to-right. A left-to-right or UNKNOWN list still hands the catalogue icon straight to the JLabel, so the usual case keeps its icon object and its painting. The new code does read the orientation from the list on every call, so a null list fails there; JList and the combo box UI pass a real list, so I see no need to guard it. The two comments that speak of the right edge have to speak of the trailing edge instead, since right is now true for one direction only.

A test should lay out the "any contract" row at a fixed width for both orientations and compare the x positions of the text label and the arrow label: label before arrow in one, arrow before label in the other. A second check should paint the arrow into a BufferedImage in each direction and assert that one is the horizontal mirror image of the other. It is also worth pinning that a left-to-right list still gets the very icon the catalogue returns, and that a contract row's panel reports the list's orientation.

@@ -1,14 +1,20 @@
 /*
  * Renders combo list cells as a horizontal panel. A real contract is drawn by the contract
  * renderer, while null or a wildcard shows an "any contract" label, then glue and an arrow icon at
- * the right edge. The paint hints say the renderer fills the width but paints neither background
- * nor border.
+ * the trailing edge. Rows follow the list's component orientation, so a right-to-left list gets
+ * the arrow at the left, mirrored. The paint hints say the renderer fills the width but paints
+ * neither background nor border.
  */
 package veldaren.contract;
+
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -54,6 +60,8 @@
     {
         final JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
+        // LINE_AXIS runs in the panel's own direction, which a new panel does not take from the list.
+        panel.setComponentOrientation(list.getComponentOrientation());
 
         // Non-null values must be contracts for this cast, and null falls through to the
         // any-contract row.
@@ -65,7 +73,9 @@
         final JLabel anyContract = (JLabel)defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         anyContract.setText(TagType.ANY_CONTRACT.getText());
 
-        final JLabel arrowLabel = new JLabel(IconCatalog.ARROW.getIcon());
+        final Icon arrow = IconCatalog.ARROW.getIcon();
+        final JLabel arrowLabel = new JLabel(
+            panel.getComponentOrientation().isLeftToRight() ? arrow : new MirroredIcon(arrow));
 
         // The panel copies the label's selection colours so the whole row follows the selected or
         // unselected look.
@@ -73,10 +83,43 @@
         panel.setForeground(anyContract.getForeground());
 
         panel.add(anyContract); panel.add(ComponentFactory.horizontalGap());
-        // The glue takes the spare width, pushing the arrow and margin to the right edge.
+        // The glue takes the spare width, pushing the arrow and margin to the trailing edge.
         panel.add(Box.createHorizontalGlue());
         panel.add(arrowLabel); panel.add(ComponentFactory.horizontalMargin());
 
         return panel;
     }
+
+    /**
+     * Paints another icon flipped left to right, in the same space.
+     */
+    private static final class MirroredIcon implements Icon
+    {
+        private final Icon icon;
+
+        MirroredIcon(Icon icon)
+        {
+            this.icon = icon;
+        }
+
+        @Override
+        public int getIconWidth() { return icon.getIconWidth(); }
+
+        @Override
+        public int getIconHeight() { return icon.getIconHeight(); }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            final Graphics2D flipped = (Graphics2D)g.create();
+            try {
+                // Start from the right side of the icon, because the scale makes x run leftwards.
+                flipped.translate(x + icon.getIconWidth(), y);
+                flipped.scale(-1, 1);
+                icon.paintIcon(c, flipped, 0, 0);
+            } finally {
+                flipped.dispose();
+            }
+        }
+    }
 }
